The battery check in the installation flow judges the battery on a single reading: the first event returned. One momentary dip can fail a healthy battery, and one lucky reading can pass a weak one. Let whoever sets up the check choose how many of the first readings are averaged, with that average both shown to the installer and compared with the threshold. If fewer readings arrive than asked for, average those that did. A count below one should be rejected when the check is set up. Without a choice, the check must behave as it does today.

The check takes whatever list of events it is given, keeps the element at index zero in lastEvent, and passes that event's internalBatteryVoltage both to displayVoltageLevel and to the comparison with AppConfig.batteryThresholdLevel. Every other event in the response is dropped. The events come from a time window, so a response can hold several readings, yet the verdict rests on one of them.

That is a thin basis for a voltage test. A battery's voltage moves with load, so one sample taken while something draws current can sit under the threshold although the battery is sound. The reverse happens too: a tired battery can give one good sample. The cause is simply that the step has no notion of more than one reading, and whoever constructs it has no means of asking for more.

Take a threshold of 12.0 as an assumed value, and events reading 11.9, 12.4 and 12.6 in that order. Today 11.9 goes to the display, 11.9 > 12.0 is false, and the check fails. With a count of three, the average is 12.3, which is what gets displayed, and the check passes. With 12.4, 11.6 and 11.7, today's code displays 12.4 and passes, while a count of three gives about 11.9 and fails. Left at a count of one, both inputs give exactly what they give now.

I want this as an optional constructor parameter, placed last and defaulting to 1. The validation fragment builds the step with five positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. Putting the count in AppConfig beside the threshold would be the other natural home, but that means a setting outside this class and a changed result for every installation at once. A parameter lets the flow that wants smoothing opt in.

I considered taking the lowest reading of the group instead of the average. That would be stricter and would catch a weak battery more often, but it makes the first problem worse: a single dip anywhere in the group would fail the check, not only a dip in the first event. Requiring every reading to pass has the same flaw, and it also leaves the question of which number to show the installer. An average yields one figure that can be both shown and judged.

Keeping those two uses on one figure matters. The present code reads the voltage once and uses it for the display and the comparison inside a single also block, and I keep that shape, only swapping the source of the value. If the screen showed the first reading while the verdict came from the average, an installer could see a number well above the threshold next to a failure. The comparison stays strictly greater, so an average equal to the threshold fails, just as an equal single reading does today.

A response may hold fewer events than the count asks for. Failing in that case would punish a device that reports slowly, although its voltage may be fine, so I average the readings that did arrive. Using take does this without a special case, because it returns the whole list when the list is shorter than the count. A null collection, null content or an empty list still goes straight to onFailure before any of this, so there is always at least one reading by the time the average is computed.

The count itself needs a lower bound. Zero would leave an empty sample, the average of nothing is NaN, and NaN > threshold is false, so a setup mistake would show up as a nonsense figure on screen and a failed battery. A negative count would make take throw only once events arrive. Checking with require in an init block turns both into an IllegalArgumentException at construction, where the mistake is made. The default of 1 always satisfies it.

For a count of one, the average is the single voltage divided by one, so the comparison sees the same number as before and no separate branch is needed. The stored field does have to change, since it now holds a list of events in place of one. It is private, so nothing outside the class depends on its name. The comments that speak of the first event or of lastEvent need to follow, including the overview at the top of the file.

Two assumptions deserve a look. The name lastEvent suggests that the first element is the newest, so the first few are probably the most recent readings, but the ordering of the response still has to be checked. I also treat every event's voltage as a real measurement. If some event types report 0.0 when they carry no reading, a larger count would pull the average down, and whoever opts in should confirm that first.

Tests should pin down the default first: with several events and no count given, the first voltage alone decides, and it is the value shown. Then a count of three over the two sequences above, where the verdict flips in each direction. A count of five with two events should average those two. An average exactly on the threshold should fail. An empty collection should call the failure handler without updating the displayed value, whatever the count, and a count of zero should throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs the battery voltage check. start logs a tracking event and requests battery events from a
- * window ending now, and the caller feeds the response to handleEvents. The first event's internal
- * battery voltage is shown on the validation fragment and compared with the configured threshold.
+ * window ending now, and the caller feeds the response to handleEvents. The internal battery
+ * voltage is taken from the first event, or averaged over the first few events when
+ * readingsToAverage is above one. That figure is shown on the validation fragment and compared with
+ * the configured threshold.
  * Then exactly one of the success or failure paths logs tracking and invokes its handler with
  * BATTERY.
  */
@@ -18,28 +20,48 @@
 
 /**
  * Verifies that the battery voltage level is acceptable using the shared events view model.
+ *
+ * By default the first event alone decides the result. A larger [readingsToAverage] evens out a
+ * momentary dip or peak by judging the average of several readings instead.
+ *
+ * @param readingsToAverage how many events, counted from the start of the response, contribute to
+ * the voltage that is displayed and checked. When the response holds fewer events, all of them are
+ * used. Must be at least 1.
+ * @throws IllegalArgumentException if [readingsToAverage] is less than 1.
  */
 class BatteryTestStep(
     private val viewModel: EventViewModel,
     private val view: TestStepView?,
     private val validationStepFragment: ValidationStepFragment,
     private val validationSuccessHandler: (InstallationCheck) -> Unit,
-    private val validationFailureHandler: (InstallationCheck) -> Unit
+    private val validationFailureHandler: (InstallationCheck) -> Unit,
+    private val readingsToAverage: Int = 1
 ) {
     /**
-     * This is assigned in handleEvents before checkVoltageLevel reads it. Calling checkVoltageLevel any
-     * other way would throw UninitializedPropertyAccessException.
+     * The events whose voltages are averaged, never empty once assigned. This is assigned in
+     * handleEvents before checkVoltageLevel reads it. Calling checkVoltageLevel any other way would
+     * throw UninitializedPropertyAccessException.
      */
-    private lateinit var lastEvent: Event
+    private lateinit var sampledEvents: List<Event>
+
+    init {
+        // Zero readings would average to NaN and look like a failed battery, so a bad count is
+        // rejected here instead.
+        require(readingsToAverage >= 1) {
+            "readingsToAverage must be at least 1, but was $readingsToAverage"
+        }
+    }
 
     fun handleEvents(eventsCollection: EventsCollection?) {
         val events = eventsCollection?.content
-        // A null collection, null content or an empty list fails without touching lastEvent or the
-        // displayed value.
+        // A null collection, null content or an empty list fails without touching sampledEvents or
+        // the displayed value.
         if (eventsCollection == null || events.isNullOrEmpty()) {
             onFailure()
         } else {
-            lastEvent = events[0]
+            // The response may hold fewer events than requested. take then returns all of them, and
+            // the check runs on what is there.
+            sampledEvents = events.take(readingsToAverage)
             checkVoltageLevel()
         }
     }
@@ -72,7 +94,8 @@
         )
 
         // The value is displayed before the comparison, so it appears on both pass and fail.
-        lastEvent.internalBatteryVoltage.also { voltage ->
+        // Both use the same average, so the number on screen is the one that was judged.
+        averageVoltage().also { voltage ->
             displayVoltageLevel(voltage)
             // The comparison is strictly greater, so a voltage equal to the threshold fails.
             if (voltage > AppConfig.batteryThresholdLevel) {
@@ -82,6 +105,13 @@
             }
         }
     }
+
+    /**
+     * Averages the internal battery voltage over the sampled events. With a single event this is
+     * that event's own voltage.
+     */
+    private fun averageVoltage(): Double =
+        sampledEvents.map { event -> event.internalBatteryVoltage }.average()
 
     private fun onFailure() {
         view?.trackAccessoryEvent(
